Setting a photo as wallpaper can wait on the storage permission, and that wait does not survive the screen being recreated. If the user rotates the device while the permission prompt is open and then grants it, the new screen no longer knows which photo was chosen and applies whichever photo is first in the list. If the explanation dialog is on screen when the screen is recreated, it disappears and the action is silently lost. The chosen photo and the explanation dialog should survive a rotation, so that granting the permission sets the photo the user actually picked.

The wallpaper entry in the long-press menu first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, onContextItemSelected stores the position in selectedPosition and the request code in permissionRequestCode. It then either builds an AlertDialog inside the method, when a rationale is due, or calls ActivityCompat.requestPermissions directly. It returns true, and the real work happens later in onRequestPermissionsResult, which calls setPictureAs(selectedPosition) for request code 2.

Both fields are plain instance fields. selectedPosition has no initializer, so it is 0 in a fresh instance. On a configuration change the activity is destroyed and rebuilt. The system permission prompt survives that, and its result is delivered to the new instance. That instance has selectedPosition at 0 and permissionRequestCode at 0. Take an example where the user long-presses position 7, the system prompt appears, the user rotates, and then taps allow. Today onRequestPermissionsResult receives code 2 with a granted result and calls setPictureAs(0). The first photo gets copied into the pictures folder and offered as wallpaper instead of the eighth. That is a wrong result, not merely a missed one.

The rationale path has its own problem. The dialog exists only as a local variable in onContextItemSelected. Nothing dismisses it when the activity goes away, so the old window probably leaks. Nothing recreates it either, so after rotation the user sees no dialog and the wallpaper action is quietly gone.

The aim is to carry the pending wallpaper action across recreation. I will save selectedPosition and permissionRequestCode, plus whether the rationale dialog was showing, in onSaveInstanceState. In onCreate I will read them back from savedInstanceState and show the dialog again if it was up. To make that possible, the dialog code moves out of onContextItemSelected into a private showPermissionRationale method. The menu branch and the restore path can then both call it, and the dialog can be kept in a field, permissionRationaleDialog. onDestroy dismisses that field, so the old window is closed when the activity goes. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal.

I also want a clear "nothing pending" value, because 0 is a valid photo index. selectedPosition will start at -1. When the dialog's Cancel button is pressed, it goes back to -1. onRequestPermissionsResult only calls setPictureAs when the value is not -1, and it resets the value to -1 afterwards, whether or not the permission was granted. That matters for the restore path. The dialog is re-shown only when the saved position is not -1 and the saved showing flag is true, so a stale position cannot bring back a dialog for an action the user has already finished. It also keeps setPictureAs away from getAssetPath(-1), which would index the photo array out of bounds. The comment on case 2 in onRequestPermissionsResult, that denied or empty results drop the action silently, stays true.

I considered restoring the grid's scroll position as part of the same work. RecyclerView already saves its layout manager state under its view id, and the adapter is set synchronously in onCreate, so the scroll position is probably restored already. I leave it alone. The lastIndex field is unused, but other code may depend on it, so I do not touch it either. The wallpaperPending flag only covers a synchronous setStream call and its broadcast, so it is not part of the permission wait.

On overriding onSaveInstanceState: Activity declares it protected, and the base class here may override it. Declaring mine public compiles in either case, and this matches how onCreate and onDestroy are already written in this class. The new bundle keys are private constants, and no stored format outside the instance state is affected.

There are some edge cases. If the user dismisses the rationale dialog with back rather than Cancel, no click callback fires, so selectedPosition stays set. After a rotation the dialog is not shown again, because isShowing was false. No permission request is open, so onRequestPermissionsResult will not fire, and the leftover value only gets overwritten by the next menu choice. When the permission is already granted, the direct setPictureAs(selectedPosition) call is unchanged. The OK button still requests the permission with permissionRequestCode, which the restore has already set back to 2. The field is cleared first in both button paths, so onDestroy does not dismiss a dialog that has already closed.

Now the two cases under the new code. In the first, the user picks position 7, the system prompt shows, the user rotates and grants. The bundle holds 7 and 2, onCreate restores them, and the result calls setPictureAs(7) and then clears the field. In the second, the user picks position 7 and the rationale dialog appears. The user rotates. The old dialog is dismissed in onDestroy, and the new instance reads the showing flag as true and shows the dialog again. Pressing OK requests the permission with code 2, and granting it sets photo 7 as the wallpaper.

A test should cover three things. First, recreating the activity between the menu choice and the permission result leads to setPictureAs with the chosen index, not 0. Second, a rationale dialog that was showing is shown again after recreation, and it is not shown when Cancel had been pressed. Third, a permission result that arrives with nothing pending does nothing.

@@ -156,6 +156,18 @@
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        if (savedInstanceState != null) {
+            // A wallpaper action may have been waiting for the storage permission when the
+            // activity was recreated, for example on rotation. The chosen photo and request code
+            // are carried over so the permission result still applies to the same photo, and the
+            // rationale dialog is shown again if it was on screen.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            if (selectedPosition != -1 && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
         if (appTheme == -1) {
             appTheme = AppSettings.getAppTheme(this);
         }
@@ -249,10 +261,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper action that is waiting for the storage permission across recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // The dialog is closed with its activity; onCreate shows it again if it was saved as
+        // showing.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
     }
 
     /** Photo adapter **/
@@ -541,33 +569,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // We were denied access previously, show a dialog to explain why it's needed
-                            final String message = getString(R.string.file_save_permission_request);
-
-                            final DialogInterface.OnClickListener yesNoClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface thisDialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Only OK requests the permission; Cancel falls
-                                            // through and drops the action.
-                                            ActivityCompat
-                                                    .requestPermissions(
-                                                            Gallery56710.this,
-                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, yesNoClickListener)
-                                    .setNegativeButton(android.R.string.cancel, yesNoClickListener).create();
-
-                            dialog.show();
+                            showPermissionRationale();
                         } else {
                             // Permission has not been granted yet or was denied with "don't ask again"
                             // Request it directly
@@ -862,9 +864,53 @@
 
     /**
      * Position chosen from the wallpaper menu entry, kept until the permission callback can use
-     * it.
-     */
-    private int selectedPosition;
+     * it. -1 means no wallpaper action is waiting for the permission.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The rationale dialog while it is on screen, so onDestroy can dismiss it and its state can
+     * be saved.
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+    /**
+     * Explains why storage access is needed before asking again. Only OK requests the permission;
+     * Cancel drops the pending wallpaper action.
+     */
+    private void showPermissionRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+
+        final DialogInterface.OnClickListener yesNoClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface thisDialog, int which) {
+                permissionRationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat
+                                .requestPermissions(
+                                        Gallery56710.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                        break;
+
+                    default:
+                        selectedPosition = -1;
+                        break;
+                }
+            }
+        };
+
+        permissionRationaleDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, yesNoClickListener)
+                .setNegativeButton(android.R.string.cancel, yesNoClickListener).create();
+
+        permissionRationaleDialog.show();
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -892,10 +938,13 @@
             // as when the request was cancelled, or the permission is denied, the wallpaper action
             // is dropped silently.
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // selectedPosition is -1 when no wallpaper action is waiting; a pending action is
+                // used once and then cleared.
+                if (selectedPosition != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setPictureAs(selectedPosition);
                 }
+                selectedPosition = -1;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
